Closing coverage sessions out of creation order corrupts the active session: an outer close displaces an inner session still collecting, and the inner close then reactivates the finished outer one. Sessions should be closable in any order, so payloads reach an open session.

On close, a session writes origCoverageSession, the one captured at construction, into the active entry. It checks neither whether it is itself the active session nor whether the captured one has since been closed. That only works for strict reverse-order closing, as the header comment admits. Suppose A opens with nothing active, then B opens, then A closes first. Today A writes null, so B is no longer active although it is open; B's close then writes A, leaving a finished session active.

Two things are needed. Each session has to remember that it was closed, so that a later close can walk back past finished sessions through their own origCoverageSession. And a close must leave a different active session in place. In the same example, A's close finds B active and keeps it, and B's close skips A and writes null. With A, B and C nested and B closed first, C stays active and C's close restores A. Reverse-order closing gives what it gives now.

To learn which session is active I rely on setActiveSessionTLS returning the session it replaced, and put that one back if it differs. This leaves a brief moment with the wrong entry, which I accept over assuming a separate lookup exists. I compare with equals rather than identity, because a shared map may hand back another object for the same session. For the same reason the closed mark deserves a check: if the map rebuilds sessions, a captured copy would not carry it. The mark is volatile, since sessions may well be closed from another thread.

Callers will notice that closing a session built with preservePrevious false no longer clears an unrelated active session, and that a repeated close no longer displaces a newer one. DistributedContextCoverageSessionManager uses the no-argument constructor, which is unaffected. Tests should pin both closing orders for two sessions, the middle-first case for three, and closing a non-preserving session while another is active.

@@ -1,8 +1,8 @@
 /*
  * The no-argument constructor gives each session a random UUID and stores the session as the
  * active one in the current context's shared map. It also keeps whichever session was active
- * before. Close puts that earlier session back, so nested sessions unwind correctly only when they
- * are closed in reverse order of creation. Payloads collect in the CoverageSessionInfo, which
+ * before. Close puts back the nearest earlier session still open, unless another one is active, so
+ * nested sessions may be closed in any order. Payloads collect in the CoverageSessionInfo, which
  * close returns. Statistics records the start with the creating thread and the end by id.
  */
 package com.pelbedor.scope.coverage.session.distributed;
@@ -29,10 +29,11 @@
     private final String sessionId;
     private final CoverageSessionInfo sessionInfo;
     private final CoverageSession origCoverageSession;
+    private volatile boolean closed;
 
     /**
      * With preservePrevious false the map is left untouched and origCoverageSession stays null, so
-     * close will later write null as the active session.
+     * close will later leave no session active, unless a different one is active by then.
      */
     DistributedContextCoverageSession(String sessionId, CoverageSessionInfo coverageSessionInfo, boolean preservePrevious) {
         this.sessionId = sessionId;
@@ -62,9 +63,20 @@
     public CoverageSessionInfo close() {
         LOGGER.debug("--- End Coverage Session [" + this.sessionId + "]. " + Thread.currentThread());
 
-        // Restores the session captured at construction; if none was active then, this clears the
-        // active entry.
-        DistributedContextCoverageSessionUtils.setActiveSessionTLS(ImmutableContext.current(), origCoverageSession);
+        closed = true;
+
+        // Skips enclosing sessions that were closed before this one; null clears the active entry.
+        CoverageSession enclosing = origCoverageSession;
+        while (enclosing instanceof DistributedContextCoverageSession && ((DistributedContextCoverageSession) enclosing).closed) {
+            enclosing = ((DistributedContextCoverageSession) enclosing).origCoverageSession;
+        }
+
+        // setActiveSessionTLS returns the session it replaced; a different one is still in use, so
+        // it goes back.
+        CoverageSession replaced = DistributedContextCoverageSessionUtils.setActiveSessionTLS(ImmutableContext.current(), enclosing);
+        if (replaced != null && !replaced.equals(this)) {
+            DistributedContextCoverageSessionUtils.setActiveSessionTLS(ImmutableContext.current(), replaced);
+        }
         Statistics.INSTANCE.registerCoverageEndSession(sessionId);
 
         return this.sessionInfo;
